Shift handover history can stop paging, or keep asking forever, when a later page brings no rows. If the answer for a later page has no record list, the load-more footer is never told the request is over, and the page number has already moved past the missing page. If the list is empty while the stored total is higher, the screen goes on to request page after page.

A missing list should leave a footer the user can retry, asking for the same page again. An empty page should end loading. Normal paging must stay as it is.

The screen keeps one number, pageIndex, and gives it two jobs. The load-more listener increments it before calling the presenter, and showShiftHistory reads it afterwards to decide between replacing the list and appending to it. So the number says which page was asked for, yet it is also the base for the next request, as if that page had already arrived. While every page brings rows the two meanings agree. They part as soon as a later page brings none.

The first bad case is a null recordList on a later page. The present code skips the whole block, so the rows stay as they are, but loadMoreComplete is skipped too. The adapter considers a load to be in progress until one of its finishing calls is made, and here none is. The footer therefore stays in its loading state and the listener is not invoked again. Even if it were, pageIndex has already moved on, so the page that failed to arrive would be passed over and its records would be missing from the list.

The second bad case is an empty recordList. It is not null, so addData receives nothing and loadMoreComplete tells the adapter that it may load again. The end of the list is still on screen, so the library probably fires the listener straight away. The file's own description says loading stops once the list holds the total or fewer than ten rows, and an empty page changes neither figure. The listener increments pageIndex and asks again, with nothing to break the cycle while the answers remain empty.

Take a total of 25 with ten rows held after page 1. Today the listener sets pageIndex to 2 and requests page 2. If that answer has a null list, the list stays at ten rows, pageIndex stays at 2 and no finishing call is made. If the answer has an empty list, the list also stays at ten, loadMoreComplete runs, and the next requests are for pages 3, 4 and so on, since ten is neither 25 nor below ten.

I want the two meanings separated. pageIndex becomes the last page the list really holds, starting at 0, and a new requestedPage records what was asked for most recently. Requests go through one small function that sets requestedPage before calling the presenter, so showShiftHistory can still tell a first page from a later one. The listener asks for pageIndex plus one, and pageIndex moves only after rows have been handed to the adapter.

The smaller alternative is to keep the increment in the listener and subtract one again when the list is null. That works for this one branch, but pageIndex would still be wrong between request and answer, and each new way of ending without rows would have to remember the subtraction. Advancing on arrival needs no undoing. I also considered calling loadMoreComplete for a null list, but that would turn the stuck footer into the same automatic repetition that the empty list suffers from.

The two empty-handed answers deserve different endings. A null list says nothing about whether more records exist, so I treat it as a failed load with loadMoreFail, which the adapter library offers next to the calls already used here. Its footer lets the user tap to try again, and that tap leads back to the listener. An empty list is a real answer that this page has no records, so loadMoreEnd is right even though the stored total promises more, perhaps because records were removed after page 1 was read.

With the same total of 25 and ten rows held, the new lines set requestedPage to 2 and leave pageIndex at 1. A null list shows the failed footer, and a retry computes 1 plus 1 and asks for page 2 again. An empty list ends loading with ten rows and no request for page 3. If page 2 brings ten rows, they are appended, pageIndex becomes 2, loadMoreComplete runs, and the next request is for page 3, just as today.

Page 1 keeps its behaviour. It still stores the total, replaces the data and throws if either the total or the list is null; the only addition is that pageIndex becomes 1 afterwards. initData still asks for page 1, now by a literal number because pageIndex starts at 0. ChangeShiftsActivity opens this screen with startActivity and needs no adjustment, since nothing about launching it changes. A request that fails without ever reaching showShiftHistory is a separate matter: how such errors are delivered still has to be checked, and I make no claim to cover it.

A test should drive showShiftHistory with a mocked presenter and pin the page numbers requested. After a full page 1, a null page 2 followed by a retry must request page 2 twice and never page 3. An empty page 2 must produce no further request. A page 2 with rows must append them after the first ten and let page 3 follow. The comments describing pageIndex and the listener also have to change, because both currently say that the number is bumped before the request.

@@ -2,9 +2,10 @@
  * Lists shift handover history page by page in a RecyclerView, using a BaseQuickAdapter with
  * load-more. initData requests page 1 from ShiftPresenter. showShiftHistory then either replaces
  * the list and stores the total (page 1) or appends a later page. Reaching the end of the list
- * triggers the load-more listener, which bumps pageIndex and requests the next page until the list
- * holds the total or fewer than ten rows. Tapping a row opens ChangeShiftsActivity with a title
- * and that record.
+ * triggers the load-more listener, which requests the page after pageIndex until the list holds the
+ * total or fewer than ten rows. pageIndex advances only once a page has brought its rows: a later
+ * page without a list can be retried, and an empty one ends loading. Tapping a row opens
+ * ChangeShiftsActivity with a title and that record.
  */
 package com.braranor.umebiz.ui.report
 
@@ -26,10 +27,15 @@
 class ChangeShiftHistoryActivity: BaseMvpActivity<ShiftPresenter>(),
     ShiftView {
     /**
-     * One-based page number. showShiftHistory reads it to choose between replacing and appending,
-     * so it must be bumped before the next page is requested.
+     * One-based number of the last page the list holds, or 0 until page 1 has arrived. It moves
+     * only after the rows of a page have been handed to the adapter.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * One-based number of the page asked for most recently. showShiftHistory reads it to choose
+     * between replacing and appending, so it must be set before the request is made.
+     */
+    private var requestedPage = 1
     var adapter: HandoverHistoryAdapter? = null
     /**
      * Record total reported with page 1. Later pages never update it.
@@ -60,8 +66,7 @@
                     adapter!!.loadMoreEnd()
                     return
                 }else{
-                    pageIndex++
-                    mPresenter.loadShiftHistory(pageIndex, null, null)
+                    requestPage(pageIndex + 1)
                 }
             }
         },rv_changeshift_history)
@@ -83,22 +88,44 @@
     }
 
     override fun initData() {
-        mPresenter.loadShiftHistory(pageIndex,null,null)
+        requestPage(1)
     }
 
     override fun showShiftHistory(bean: ShiftHistory) {
         // Page 1 replaces the data. Both total and recordList must be non-null here, or the !!
         // throws.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             totalCount = bean.total!!
             adapter?.setNewData(bean.recordList!!)
+            pageIndex = 1
         } else {
-            // A null list on a later page leaves the adapter data unchanged.
-            if (bean.recordList!= null) {
-                adapter?.addData(bean.recordList!!)
-                adapter?.loadMoreComplete()
-            }
+            appendPage(bean)
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadShiftHistory(page, null, null)
+    }
+
+    /**
+     * Adds a later page to the list. Every path tells the adapter that the load is over.
+     */
+    private fun appendPage(bean: ShiftHistory) {
+        val records = bean.recordList
+        if (records == null) {
+            // pageIndex stays put, so a retry from the footer asks for the same page.
+            adapter?.loadMoreFail()
+            return
+        }
+        if (records.isEmpty()) {
+            // Nothing more to fetch, even if the total from page 1 promised more rows.
+            adapter?.loadMoreEnd()
+            return
+        }
+        adapter?.addData(records)
+        pageIndex = requestedPage
+        adapter?.loadMoreComplete()
+    }
+
 }
